The topic list gets scrambled when replies arrive out of order. If the user pulls to refresh while a load-more request is still pending, the older reply is still appended to the freshly cleared list. That leaves rows from a later page right after page 1, and the next load-more then repeats rows. A load-more taken while the first page is still loading is worse: the first page's reply wipes those rows, and the page counter has already moved past them, so they are never shown. The list should only ever hold pages of the current refresh, in order.

Today there is one shared `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `initData`, which sends `GetTopicList` with the current value. The callback captures the `final int page` it was sent for. On success, page 1 goes through `addAllAfterClear` and any other page goes through `addAll`. On failure, a load-more steps the shared field back, but only if it still equals the page that failed. Nothing ties a reply to the refresh it belongs to. Any reply that comes back is applied to whatever the adapter holds at that moment.

Take the first race. The user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, they pull down to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the adapter is cleared and shows 10 rows of page 1. Then the page-3 reply arrives and is appended, so the list reads page 1 followed by page 3. The field still reads 1, so the next load-more asks for page 2 and appends it after page 3. The user sees pages 1, 3, 2, and a further load-more brings page 3 a second time. The failure path has the same gap. A stale page-3 failure calls `finishLoadMore(false, true)` in the middle of the new refresh. Its `page` check happens to stop it from changing the field, but it still acts on a list that no longer exists.

The second race needs no refresh gesture at all. The activity sends page 1 from `initPresenter` as soon as it opens. If the user pulls up before that reply arrives, `page` becomes 2 and page 2 is requested. When page 2 answers first, it is appended to the empty adapter. Then the page-1 reply clears everything and shows page 1. The field reads 2, so the next load-more asks for page 3, and the rows of page 2 are never shown. A manual refresh followed at once by a pull-up does the same thing.

The root cause is the same in both cases. A reply is judged only by its page number, and the page number does not say which version of the list it was requested for. The natural fix is a generation counter. `onRefresh` increments `requestGeneration`. `GetTopicList` copies the value into a final local when it sends, and both callbacks return at once when the copy no longer matches the field. A stale reply then changes nothing: not the adapter, not `page`, not the indicators. I prefer this to comparing the captured page with `MySpecialActivity.this.page`, which the failure path already does. That comparison cannot tell a page-1 reply from before a refresh apart from one after it. It also cannot tell a stale page-3 reply apart from a current one once the user has scrolled back to page 3. Only the initial load runs without a refresh, and it belongs to generation 0, which is what the field holds at that time.

Dropping stale replies completely raises one problem. The load-more indicator that the stale request opened would never be closed by its own reply. So `onRefresh` has to close it. I track whether a load-more is pending in `isLoadingMore`. When a refresh starts with that flag set, it calls `refreshLayout.finishLoadMore(false, true)`, the same call the failure path uses, and clears the flag. The failure path already calls this method from replies that can land during a refresh. So the layout probably accepts it while a refresh is running, but that is worth checking in `RefreshLoadLayout`.

The second race needs a different rule, because both requests belong to the same generation. I add `isRefreshing`, which is set whenever a page-1 request goes out and cleared when the page-1 reply of the current generation is handled. While it is set, `onLoadMore` does not advance `page` and sends nothing. It only closes the indicator with `finishLoadMore(false, true)`, which reports failure with more data still available, so the user can pull up again once the first page has arrived. I considered letting the load-more go ahead and handling it when the page-1 reply arrives. But the order in which the two replies arrive is not under my control, and page 2 means nothing before page 1 is known. So refusing the load-more is the simpler and correct choice.

Both flags are set in one place, at the top of `GetTopicList`: `isRefreshing` for page 1 and `isLoadingMore` for any other page. Doing it there rather than in `onRefresh` and `onLoadMore` also covers the first request from `initPresenter`. That is exactly the request the second race is about.

Once the flags exist, every current-generation reply has to clear its flag. Otherwise load-more would stay blocked, or a later refresh would close an indicator that is no longer open. That brings up a case in `onSuccess` that today silently does nothing. When `JsonUitl.stringToList` returns null, the code skips both branches. No `finishRefresh` or `finishLoadMore` is called, and the indicator probably keeps spinning. I send that case to `onFailure(info)`, the same way the missing-`DataList` case is already handled. This way each reply ends in exactly one of the four finishing paths, and each of those clears its flag. A body that is not JSON still throws from `new JSONObject`, as before. `isRefreshing` would then stay set until the next refresh, which sets it again and clears it on its own reply. So pull-to-refresh stays a way out.

The generation check goes first in `onSuccess`, before the JSON is parsed, so a stale reply cannot even throw. In `onFailure` it goes right after the existing log line, so failures are still logged as they are today. `onSuccess` calls `onFailure(info)` from inside the same callback object, so the check there always passes again and does no harm.

The existing step-back rule in `onFailure` stays. Within one generation, two load-mores overlapping is probably prevented by the layout. If they do overlap, comparing the field with the failed page is still the right guard. Its comment stays true, as does the comment that the success branch reads the page the request was sent for. The class comment does need to say how replies are matched to the current list, so I extend it.

Under the new lines, the first race runs like this. Pages 1 and 2 are shown and page 3 is pending with `isLoadingMore` true under generation 0. The refresh raises the generation to 1, closes the load-more indicator and sends page 1. Page 1 replaces the list with its 10 rows. When the page-3 reply arrives carrying generation 0, it is dropped. The next load-more asks for page 2 and appends it, so the list reads 1, 2. In the second race, the pull-up arrives while `isRefreshing` is true. The indicator closes, `page` stays 1 and nothing is sent. After the first page lands, the next pull-up asks for page 2.

Nothing changes for callers. The two fragments still start the activity with a plain intent. The parameters sent to the server, including the fixed `PageCount` of 10 and the `Type` built from `Changeindex`, are the same. The visible difference is only in the racing cases. Stale rows no longer appear, and a pull-up during a first-page load closes at once instead of fetching.

A test should drive the callbacks by hand, delivering replies in a chosen order. One case sends a load-more, then a refresh, then answers the refresh before the load-more, and checks that the adapter holds only page 1 and that `page` is 1. Another takes a pull-up while the initial request is pending, and checks that no second request goes out and that `page` stays 1. A third answers a current request with a `DataList` that `stringToList` turns into null, and checks that the matching finish call happens with the failure flag. A last one checks that a stale failure leaves `page` and the indicators alone.

@@ -4,7 +4,10 @@
  * every path: onRefresh resets it to 1, onLoadMore advances it, and both then go through initData
  * to GetTopicList. The reply callback checks the page the request was sent for. Page 1 replaces
  * the adapter's contents and later pages are added to them. A failed load-more moves the shared
- * page back. Tapping a row checks the topic's start and end times before it opens the detail
+ * page back. Every refresh starts a new request generation: replies to requests sent before it
+ * are dropped, a load-more still pending when it starts is closed, and no load-more is taken
+ * while a first page is pending, so the list only ever holds pages of the current refresh, in
+ * order. Tapping a row checks the topic's start and end times before it opens the detail
  * screen.
  */
 package com.sytanix.yunnan.activity;
@@ -56,6 +59,14 @@
     private String SpecialType = "";
     private String NameType = "";
     private boolean isInit = true;      //s数据是否为第一次加载
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter, the page or the indicators.
+     */
+    private int requestGeneration = 0;
+    private boolean isRefreshing = false;   //第一页请求是否尚未返回
+    private boolean isLoadingMore = false;  //加载更多请求是否尚未返回
 
     private MySpecialListAdapter mAdapter;
     private String title;
@@ -161,6 +172,13 @@
      * @param page 页码
      */
     public void GetTopicList(String keyword, String Type, final int page) {
+        // The generation this request belongs to, compared again when its reply arrives.
+        final int generation = requestGeneration;
+        if (page == 1) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         try {
@@ -188,6 +206,11 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // A reply to a request sent before the latest refresh belongs to
+                                // a list that has already been replaced, so it changes nothing.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // This throws if the body is not JSON. A body with no DataList
                                 // array is handled as a failure.
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -200,28 +223,41 @@
                                     return;
                                 }
                                 List<GetTopicListBean> getTopicListBeans = JsonUitl.stringToList(array.toString(), GetTopicListBean.class);
-                                if (getTopicListBeans != null) {
-                                    // This reads the page the request was sent for, so a reply is
-                                    // handled according to its own page.
-                                    if (page == 1) {
-                                        mAdapter.addAllAfterClear(getTopicListBeans);
-                                        // Refresh completion gets the success flag and whether the
-                                        // first page came back empty. Load-more completion gets
-                                        // the success flag and whether the page had any rows.
-                                        refreshLayout.finishRefresh(true, getTopicListBeans.isEmpty());
-                                    } else {
-                                        mAdapter.addAll(getTopicListBeans);
-                                        refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
-                                    }
+                                // A list that cannot be built is handled as a failure too, so
+                                // every reply finishes its indicator and clears its pending flag.
+                                if (getTopicListBeans == null) {
+                                    onFailure(info);
+                                    return;
+                                }
+                                // This reads the page the request was sent for, so a reply is
+                                // handled according to its own page.
+                                if (page == 1) {
+                                    isRefreshing = false;
+                                    mAdapter.addAllAfterClear(getTopicListBeans);
+                                    // Refresh completion gets the success flag and whether the
+                                    // first page came back empty. Load-more completion gets
+                                    // the success flag and whether the page had any rows.
+                                    refreshLayout.finishRefresh(true, getTopicListBeans.isEmpty());
+                                } else {
+                                    isLoadingMore = false;
+                                    mAdapter.addAll(getTopicListBeans);
+                                    refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 Log.e("sx", "接口返回cuowu==" + info.getRetDetail());
+                                // A stale failure leaves the page and the indicators alone; a
+                                // refresh has already closed the load-more it belonged to.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (page == 1) {
+                                    isRefreshing = false;
                                     refreshLayout.finishRefresh(false, false);
                                 } else {
+                                    isLoadingMore = false;
                                     // The page is only stepped back if no later load-more has
                                     // changed it. For example, if page 3 fails while the field
                                     // already reads 4, the field stays at 4.
@@ -237,6 +273,12 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout layout) {
+        // While a first page is pending, its reply will clear the adapter, so a later page taken
+        // now would be wiped and skipped. The indicator is closed and the page is left as it is.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore(false, true);
+            return;
+        }
         // The page is advanced before the request is sent, and onFailure steps it back.
         page++;
         initData();
@@ -245,6 +287,13 @@
 
     @Override
     public void onRefresh(RefreshLoadLayout layout) {
+        // A refresh starts a new generation, so replies to anything sent before it are dropped.
+        // A load-more still pending is closed here, because its own reply will no longer do it.
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false, true);
+        }
         // A refresh always restarts from the first page, and its reply then clears the adapter
         // through addAllAfterClear.
         page=1;
